The recognition result screen can hold up to three candidate dishes, but nothing tells the user that. The text view shows one candidate with no hint that others exist, where the current one sits in the list, or how many there are. The "change result" button also stays active when there is only one candidate, or none, so pressing it appears to do nothing. The screen should show the user's position among the candidates, for example first of three, whenever there is more than one. When there is nothing to switch to, the change button should not be pressable.

Today onCreate calls set_final_result, which fills final_results from the JSON "result" array. It then puts final_results[result_index] straight into Result_textView. The change button's listener works out the cycle length on every click. It looks at final_results[result_index+1]: if that slot is null it goes back to 0. Otherwise it moves forward while result_index is below 2, and wraps after that. The cycle therefore covers the filled slots from 0, at most three of them. That number is never worked out explicitly, so it can't be shown, and the button can't know ahead of time that clicking will do nothing.

The fix is to work out that count once, right after parsing. I store it in a new field, result_count, and add a constant for the cap of three that the listener's `result_index<2` check encodes today. Slots are always filled one after another from 0. The loop writes final_results[i] in order, a JSONException stops it at the first bad element, and the "非菜" marker writes slot 0 and breaks. So counting non-null slots from 0 up to the cap gives exactly the set the current listener walks through.

With the count known, the listener reduces to result_index = (result_index + 1) % result_count. I checked this against the comment in the listener. With five filled slots the count is 3 and the order is 0, 1, 2, 0. With only slots 0 and 1 filled the count is 2 and the order is 0, 1, 0. With one filled slot the old code saw slot 1 as null, reset to 0 and re-showed the same text. The new code does nothing in that case, and the button is disabled anyway. I still keep a `result_count <= 1` early return in the listener, so the modulo can never divide by zero even if a click comes through somehow.

Showing the text now goes through a small helper, show_current_result. onCreate and the listener both use it, so the position prefix is formatted in one place. When there is more than one result it puts "第x/y个结果" on its own line above the existing four labelled lines. Otherwise it shows the slot exactly as before. I leave out the prefix for a single result because "1/1" adds nothing. That case also covers the lone "非菜" marker, which should keep appearing as the bare name. With zero results the text stays null, as it does now, so a parse failure looks the same as before. Putting a fallback message there would be a separate change.

I thought about adding a separate counter TextView or a "previous" button. That would need new ids in the layout resource, and this change only touches the activity. Putting the counter inside the same text view fits the current style, which already builds multi-line strings with "\n". Disabling the button with setEnabled(result_count > 1) is the least intrusive way to show that there are no alternatives. The button stays where it is in the layout.

Example: a response with two dishes A and B. Currently the screen opens on "菜品名称：A…" and the button switches to B and back, with no sign of which one is showing. After the change it opens on "第1/2个结果" followed by A's four lines, and a click shows "第2/2个结果" followed by B's. Second example: a response with a single dish. Today the button looks usable but clicking only redraws the same text. After the change the button is disabled and the text is unchanged, with no prefix.

Other things stay as they are. History.change_history still runs before parsing with the raw JSON. The layout of the four labelled lines is not touched. The slot-filling logic in set_final_result is not modified. The field comment about null slots marking the end of the list, and the listener's comment about the cycle, both get rewritten to describe result_count, because otherwise they would describe a check that no longer exists.

A test should set up final_results with zero, one, two and five filled slots and pin down three things: result_count comes out as 0, 1, 2 and 3; the button is enabled only for the last two; and repeated clicks give the same index sequence as the old listener. It should also check the exact prefix text for the two-result case, and that a single "非菜" result is shown without a prefix.

@@ -32,11 +32,14 @@
     private Button IdentifyAgainButton;
     private Button ChangeResultButton;
     /**
-     * Slot i holds the formatted text for array element i. Unfilled slots stay null, which the
-     * change button treats as the end of the list.
+     * Slot i holds the formatted text for array element i. Unfilled slots stay null, and the first
+     * null slot ends the list that result_count counts.
      */
     private String[] final_results = new String[5];
     private int result_index = 0;
+    /** Number of filled slots from 0 that the change button steps through, at most MAX_SHOWN_RESULTS. */
+    private int result_count = 0;
+    private static final int MAX_SHOWN_RESULTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,10 @@
         History.change_history(ImageUri,idt_result);
 
         set_final_result(idt_result);
+        result_count = count_results();
 
         Result_textView = findViewById(R.id.Result_textView);
-        Result_textView.setText(final_results[result_index]);
+        show_current_result();
         Result_textView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         Result_textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -81,23 +85,18 @@
         });
 
         ChangeResultButton = findViewById(R.id.ChangeResultButton);
+        // With one result or none there is nothing to switch to.
+        ChangeResultButton.setEnabled(result_count > 1);
         ChangeResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cycles through indexes 0 to 2. With five filled slots it shows 0, 1, 2, 0. With
-                // only slots 0 and 1 filled it shows 0, 1, then finds slot 2 null and returns to
-                // 0.
-                if(final_results[result_index+1] == null){
-                    result_index = 0;
-                    Result_textView.setText(final_results[result_index]);
+                // Cycles through indexes 0 to result_count-1. With five filled slots it shows
+                // 0, 1, 2, 0. With only slots 0 and 1 filled it shows 0, 1, 0.
+                if(result_count <= 1){
+                    return;
                 }
-                else if(result_index<2){
-                    Result_textView.setText(final_results[++result_index]);
-                }
-                else{
-                    result_index = 0;
-                    Result_textView.setText(final_results[result_index]);
-                }
+                result_index = (result_index + 1) % result_count;
+                show_current_result();
             }
         });
     }
@@ -129,4 +128,22 @@
             System.out.println("Invalid JSON string");
         }
     }
+
+    private int count_results(){
+        int count = 0;
+        while(count < MAX_SHOWN_RESULTS && final_results[count] != null){
+            count++;
+        }
+        return count;
+    }
+
+    private void show_current_result(){
+        // The position line only appears when there is more than one result to switch between.
+        if(result_count > 1){
+            Result_textView.setText("第"+(result_index+1)+"/"+result_count+"个结果\n"+final_results[result_index]);
+        }
+        else{
+            Result_textView.setText(final_results[result_index]);
+        }
+    }
 }
